When an alarm-pipeline broadcast does not lead to a task reschedule, nothing in logcat says why. A closed consent gate, missing consent, a missing secret, a fallback service that cannot be found and an action the receiver does not handle all look the same: silence. Successful hand-offs are equally silent, so the delivery path in use is also unknown. Each broadcast that is handled to the end should leave a log entry naming its action and outcome, including which precondition was missing. The secret itself must never be logged, and rescheduling must behave exactly as it does today.

The receiver has several ways to finish, and none of them leaves a trace. With the gate down it reads the secret and the consent flag, perhaps calls ConsentGate.initialize, and returns. With the gate up it either schedules a job or starts TaskSdkService. Any other action reaches an else branch that evaluates intent.action and discards the result. Somebody asking why tasks were not rescheduled has nothing to go on, although the code knows the answer at each of these points.

The gate branch is the most confusing one. Its condition joins two facts with a single &&, so a failure does not say whether consent or the secret was absent. When both are present the broadcast still returns without rescheduling, by design, and that easily looks like a fault. I therefore want three distinguishable reasons for a blocked gate, plus a separate message for the case where initialization was requested and the reschedule is left for later. After the initialize call I read ConsentGate.initialized again and print it, because the next broadcast depends on that flag. I do not claim success in the text, since initialization may not finish synchronously; that still has to be checked.

The fallback path hides a real failure. Context.startService returns null when the system cannot find the service, and today that return value is dropped. An application whose merged manifest lacks TaskSdkService would lose every reschedule on this path without any exception. Keeping the returned component and warning when it is null makes that visible. I do not throw or retry, because the task is to report the outcome and not to change it.

I considered one entry at the top of the method saying that a broadcast arrived. It would prove delivery but not explain the result, which is the part that is missing. Logging at each end point gives one line per completed broadcast, and each line begins with or contains the action, so ACTION and ACTION_LONG_RUNNING can be told apart. The entry comes after the hand-off call, so if scheduleTask or startService throws, no line claims that the hand-off happened and the exception travels on as it does now.

Take an intent with action com.welnevo.sdk.data.receiver.ALARM_PIPELINE, the gate down, a stored secret and a consent flag of false. The present lines skip the initialize call and return without a word. The new lines skip it too, then write an info entry that starts with that action and ends with "consent not given". If the flag is true and the secret is null, the same entry ends with "no stored secret" instead. An intent with a null action currently vanishes in the else branch; it now produces the warning "Ignoring unexpected action: null".

The secret needs care. The helper that words the reason receives only a Boolean saying whether a secret is stored, so its value has no route into the message. The consent flag moves into a local value so it can be used twice, but it is still read once, and the condition still tests it before the null check on the secret. The smart cast for the initialize call holds because secret remains a local val.

For levels, I treat a closed gate as info, since a user who has not consented is a legitimate state and not a malfunction. Normal hand-offs are debug. Warnings are reserved for a service that cannot be found and for an action that should not have arrived. The comment saying that a blocked broadcast ends with no effect stops being accurate, so it has to mention the log entry.

A test should pin the four combinations of consent and secret with the gate down: initialize runs only when both are present, and the three other messages differ. It should also assert that no message contains the secret's value, that a null result from startService yields the warning, and that a JobScheduler device never reaches startService.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import com.welnevo.BaseReceiver
 import com.welnevo.ConsentGate
 import com.welnevo.ExecutionType
@@ -40,13 +41,24 @@
         when (action) {
             ACTION, ACTION_LONG_RUNNING -> {
                 // Without stored consent or without a secret, the gate stays uninitialized and the
-                // broadcast ends with no effect.
+                // broadcast ends with only a log entry saying which of them is missing.
                 if (!ConsentGate.initialized.get()) {
                     val storage = sdkComponents.keyValueRepository()
                     val secret = storage.keyValueStore.getString("sdk_secret", null)
                     val consentPolicy = sdkComponents.consentRepository()
-                    if (consentPolicy.keyValueStore.getBoolean("gdpr_consent_given") && secret != null) {
+                    val consentGiven = consentPolicy.keyValueStore.getBoolean("gdpr_consent_given")
+                    if (consentGiven && secret != null) {
                         ConsentGate.initialize(context, secret)
+                        // Read the flag back, since the next broadcast depends on it.
+                        val initialized = ConsentGate.initialized.get()
+                        Log.i(
+                            TAG,
+                            "$action: consent gate initialization requested, initialized=$initialized; " +
+                                "reschedule left to a later broadcast"
+                        )
+                    } else {
+                        val reason = describeClosedGate(consentGiven, secret != null)
+                        Log.i(TAG, "$action: no reschedule, consent gate not initialized: $reason")
                     }
                     // Returns even after initializing the gate, so this broadcast itself never
                     // reschedules.
@@ -64,17 +76,37 @@
                 // service carrying the same extras.
                 if (sdkVoyager.deviceSdk().supportsJobScheduler()) {
                     JobSchedulerTaskExecutorService.scheduleTask(context, bundle)
+                    Log.d(TAG, "$action: reschedule handed to JobScheduler")
                     return
                 }
                 val intent1 = Intent(context, TaskSdkService::class.java)
                 intent1.putExtras(bundle)
-                context.startService(intent1)
+                val component = context.startService(intent1)
+                if (component == null) {
+                    // A service that cannot be found is reported by null, not by an exception.
+                    Log.w(TAG, "$action: no reschedule, TaskSdkService could not be found")
+                } else {
+                    Log.d(TAG, "$action: reschedule handed to TaskSdkService")
+                }
             }
-            else -> intent.action
+            else -> Log.w(TAG, "Ignoring unexpected action: $action")
+        }
+    }
+
+    /**
+     * Names what keeps the gate from being initialized. Takes only whether a secret is stored, so
+     * that its value cannot reach the log.
+     */
+    private fun describeClosedGate(consentGiven: Boolean, secretStored: Boolean): String {
+        return when {
+            !consentGiven && !secretStored -> "consent not given and no stored secret"
+            !consentGiven -> "consent not given"
+            else -> "no stored secret"
         }
     }
 
     companion object {
+        private const val TAG = "AlarmPipelineReceiver"
         const val ACTION = "com.welnevo.sdk.data.receiver.ALARM_PIPELINE"
         private const val ACTION_LONG_RUNNING = "com.welnevo.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE"
     }
